The shelf tests cover batch 上架/下架 only along the happy path. The batch test's comment claims that 下架 with nothing checked "opens no dialog", but only the toast is checked. Cancelling the batch confirm is never tried. 全选 is only exercised on a single loaded page. Batch 下架 of the whole on-sale tab is never tested. No test checks that a selection ends when batch mode is left or when the tab switches. The off-sale count is also read from the server without its lock, although the file says results are read under it. These gaps should be covered so the batch flows are pinned down.

The file drives the store's shelf screen through Robolectric. It switches between the on-sale and off-sale tabs and triggers single and batch 上架/下架. It then checks the result both in the list and in the server's agent_products, which `onSaleCount` and `onSale` read inside `synchronized (server.state())`. The batch test enters batch mode with `tv_together_do` and checks 1004. It confirms with the positive button and then does a 全选 and 批量上架 on the first off-sale page. The third test covers one specific hazard: a checked row must not follow its position when a single 上架 reloads the tab.

Several things the batch screen does are never checked. The comment above the empty 下架 says "With nothing checked, 下架 gives a toast and opens no dialog", yet only the toast is asserted. If the screen opened the confirm anyway, the test would still pass. The detail test already has the idiom I need: keep the latest dialog before the action and assert with `==` afterwards that it is still the latest. I reuse that idiom here. I keep the reference as an `Object` so no new import is needed.

The comment "Only the confirm dialog's positive button sends the batch request" describes an important property, but nothing tests the other half of it. I add a cancel step before the existing confirm. It checks 1004, taps 下架, cancels the dialog, and calls `settle()` so any request that was wrongly sent can land. It then asserts that 1004 is still on sale and that the list still reads 1001, 1004. After that the original steps continue: check 1004 and tap 下架. I re-check the box there rather than rely on the checkbox surviving a cancelled dialog, so the rest of the test means exactly what it meant before.

The 全选 comment states that 21 products end up on sale because 全选 covers the loaded page, not every off-sale product. That is one page. The first test already shows that a pull-up on the off-sale tab brings the list to `off`, which is all products minus the two on sale. So I add a test that pulls up first, then does 全选 and 批量上架. The expected result follows directly: every product is on sale. Take the example the file itself gives, 35 products. The tab shows 20 rows and then 33 after the pull-up. The server should then hold 35 agent_products for the user. Switching back to 已上架 should show "(35)", just as the first test sees "(3)" after a single 上架 followed by a tab switch. Today nothing exercises that path, so a 全选 that remembered only the first page would go unnoticed.

The mirror case is batch 下架 of everything on sale. I add a test that does 全选 on the on-sale tab from the seeded state (1001 and 1004), confirms, and waits for "批量下架成功" with an empty list. It then asserts that `onSaleCount(u)` is 0 and that neither product is on sale. I wait on `ids(list).isEmpty()` rather than on a count label. The count text after a batch has not been observed anywhere in the file, so I would only be guessing its value.

The selection lifetime needs two new tests. In the first, I check 1001, leave batch mode with `tv_cancel_do`, and assert that the action bar is no longer visible. I use "not VISIBLE" rather than GONE, because either would be a correct way to hide it. Then I re-enter batch mode and tap 下架. The toast "请选择要下架的商品" must appear with no new dialog, and 1001 must still be on sale with the total at 2. In the second, I check 1004 on the on-sale tab, switch to 未上架, and tap the bar's 上架 directly. The third test shows why this matters: a selection kept by position would land on the second off-sale row. So I copy the ids shown on the off-sale page and assert that none of them is on sale after `settle()`. I also assert that the total is still 2 and 1004 is still on sale. I do not assert any toast here. What the screen says about an empty batch 上架 is not fixed anywhere in the file, so I will not invent that text.

The lock issue is small but real. The header says the server is "read under its lock", but `final int off = server.state().products.size() - 2;` reads the product list bare. A request handler could be touching the state at that moment. I add a `productCount()` helper that reads the size inside the same synchronized block that `onSaleCount` uses. The first test uses it for `off`, and the new pull-up test uses it for its total. The value is the same, since no test adds products. With 35 products, `off` is 33 before and after the change.

The tab switch to 未上架 now happens in many places. The original first switch waits for `getCount() == 20 && !ids(list).contains("1001")` and explains why: the on-sale list is still on screen until the reload lands. I move that wait and its explanation into an `offSaleTab(shelf, list)` helper. I use it at both switches in the first test and in the batch test. The later switches in the existing tests only waited for 20 rows. That was enough there because the on-sale tab had one or two rows, so the added `!contains("1001")` only makes the wait stricter. In the batch test, 1001 is still on sale when the switch happens, so it cannot appear on the off-sale page and the condition still holds. I keep the comment "Each tab switch reloads from page 1, so the off-sale tab pages on from 20 again", which stays accurate.

The batch test also leaves batch mode with `tv_cancel_do` before its second half, but never checks that this worked. I add an assertion right after that tap that the bar is not visible. This is the same property the new cancellation test pins down, checked at the point where the existing flow depends on it.

I considered a different approach for the tab-switch case: reusing the third test and adding a tab switch to it. But that test is about a reload inside one tab, and its assertion names `shown.get(6)` precisely. Folding another scenario into it would blur what a failure means. Separate tests with names that state the property read better next to the existing ones.

Edge cases follow from the seed. Every new test starts from `shelf()`, which already waits for "(2)". The counts 2, 0 and the product total are therefore derived rather than guessed. The pull-up test relies on the same premise as the first test: the off-sale products fit in two pages, so one pull-up reaches `total - 2`. If the seed grew past that, both tests would time out in the same place. The new lambdas capture only `final` locals (`list`, `total`, `root`), as the existing ones do.

Finally, the header comment says what the file covers and where results are read. I extend it to mention confirm and cancel, 全选 over one or every loaded page, and a selection that must not outlive batch mode or a tab switch. It now also mentions that the product total is read under the lock, so it stays true of the file. No check in the file is dropped or loosened. Every new assertion uses helpers that the file already calls, or the two small private helpers it gains.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the store's own shelf (StoreProductActivity), with its on-sale and off-sale
- * tabs, single and batch 上架/下架, and of StoreDetailActivity. The demo store starts with two
- * products on sale, 1001 and 1004, and shelf() waits for the "(2)" count before any test runs.
- * Results are checked both in the list and in the server's agent_products, read under its lock.
+ * tabs, single and batch 上架/下架 (confirm and cancel, 全选 over one or every loaded page, and a
+ * selection that must not outlive batch mode or a tab switch), and of StoreDetailActivity. The
+ * demo store starts with two products on sale, 1001 and 1004, and shelf() waits for the "(2)"
+ * count before any test runs. Results are checked both in the list and in the server's
+ * agent_products and product total, read under its lock.
  * The list helpers come from StoreProductsTest.
  */
 package com.gallevik.zxkjl.mhdh;
@@ -88,6 +90,21 @@
         }
     }
 
+    /** Number of products on the server, read under its lock like the agent_products. */
+    private static int productCount() {
+        synchronized (server.state()) {
+            return server.state().products.size();
+        }
+    }
+
+    /** Switches to 未上架 and waits for its first page of 20. */
+    private static void offSaleTab(StoreProductActivity shelf, final AbsListView list) throws Exception {
+        shelf.findViewById(R.id.rl_no_putaway).performClick();
+        // Absence of 1001 tells the reloaded off-sale page apart from the on-sale list still on
+        // screen.
+        idleUntil(() -> list.getAdapter().getCount() == 20 && !ids(list).contains("1001"));
+    }
+
     @Test
     public void shelfTabsCountsPagingOnAndOffSaleShareAndDetail() throws Exception {
         State.User u = signIn("demo");
@@ -99,19 +116,15 @@
         assertEquals(java.util.Arrays.asList("1001", "1004"), ids(list));
         // Off-sale count is all products minus the two on sale; with, say, 35 products, the tab
         // shows 20 and then 33 after the pull-up.
-        final int off = server.state().products.size() - 2;
-        shelf.findViewById(R.id.rl_no_putaway).performClick();
-        // Absence of 1001 tells the reloaded off-sale page apart from the on-sale list still on
-        // screen.
-        idleUntil(() -> list.getAdapter().getCount() == 20 && !ids(list).contains("1001"));
+        final int off = productCount() - 2;
+        offSaleTab(shelf, list);
         pullUp((PullToRefreshBase<AbsListView>) root.findViewById(R.id.lv_ptr_commodity));
         idleUntil(() -> list.getAdapter().getCount() == off);
         // back and forth between the tabs: each starts at its page 1 and pages on from there
         shelf.findViewById(R.id.rl_already_putaway).performClick();
         // Each tab switch reloads from page 1, so the off-sale tab pages on from 20 again.
         idleUntil(() -> ids(list).equals(java.util.Arrays.asList("1001", "1004")));
-        shelf.findViewById(R.id.rl_no_putaway).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 20);
+        offSaleTab(shelf, list);
         pullUp((PullToRefreshBase<AbsListView>) root.findViewById(R.id.lv_ptr_commodity));
         idleUntil(() -> list.getAdapter().getCount() == off);
 
@@ -156,9 +169,18 @@
         View bar = shelf.findViewById(R.id.rl_putaway);
         shelf.findViewById(R.id.tv_together_do).performClick();
         assertEquals(View.VISIBLE, bar.getVisibility());
+        Object noDialog = ShadowDialog.getLatestDialog();
         bar.findViewById(R.id.tv_sold_out).performClick();
         // With nothing checked, 下架 gives a toast and opens no dialog.
         assertEquals("请选择要下架的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialog == ShadowDialog.getLatestDialog());
+        // Cancelling the confirm sends nothing: both products stay on sale and on the tab.
+        ((CheckBox) row(list, "1004").findViewById(R.id.cb_pro)).setChecked(true);
+        bar.findViewById(R.id.tv_sold_out).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).cancel();
+        settle();
+        assertTrue(onSale(u, "1004"));
+        assertEquals(java.util.Arrays.asList("1001", "1004"), ids(list));
         ((CheckBox) row(list, "1004").findViewById(R.id.cb_pro)).setChecked(true);
         bar.findViewById(R.id.tv_sold_out).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -171,8 +193,8 @@
 
         // 未上架: 全选, then 批量上架 puts every loaded row on sale
         shelf.findViewById(R.id.tv_cancel_do).performClick();
-        shelf.findViewById(R.id.rl_no_putaway).performClick();
-        idleUntil(() -> list.getAdapter().getCount() == 20);
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        offSaleTab(shelf, list);
         // The ids are copied, because the adapter's contents change after the batch.
         final List<String> shown = new ArrayList<String>(ids(list));
         shelf.findViewById(R.id.tv_together_do).performClick();
@@ -207,6 +229,98 @@
         settle();
         // The product that moved into the checked position must not have been put on sale.
         assertFalse(onSale(u, shown.get(6)));
+    }
+
+    @Test
+    public void leavingBatchModeHidesTheBarAndClearsTheSelection() throws Exception {
+        State.User u = signIn("demo");
+        ownStore(u);
+        StoreProductActivity shelf = shelf();
+        final View root = shelf.getWindow().getDecorView();
+        final AbsListView list = rows(root, R.id.lv_ptr_commodity);
+        View bar = shelf.findViewById(R.id.rl_putaway);
+        shelf.findViewById(R.id.tv_together_do).performClick();
+        ((CheckBox) row(list, "1001").findViewById(R.id.cb_pro)).setChecked(true);
+        shelf.findViewById(R.id.tv_cancel_do).performClick();
+        assertTrue(bar.getVisibility() != View.VISIBLE);
+        // Back in batch mode, 1001 is no longer checked: 下架 asks for a selection and opens no
+        // dialog.
+        Object noDialog = ShadowDialog.getLatestDialog();
+        shelf.findViewById(R.id.tv_together_do).performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        bar.findViewById(R.id.tv_sold_out).performClick();
+        assertEquals("请选择要下架的商品", ShadowToast.getTextOfLatestToast());
+        assertTrue(noDialog == ShadowDialog.getLatestDialog());
+        settle();
+        assertTrue(onSale(u, "1001"));
+        assertEquals(2, onSaleCount(u));
+    }
+
+    @Test
+    public void batchSelectionOnOneTabPutsNothingOnSaleFromTheOther() throws Exception {
+        State.User u = signIn("demo");
+        ownStore(u);
+        StoreProductActivity shelf = shelf();
+        final View root = shelf.getWindow().getDecorView();
+        final AbsListView list = rows(root, R.id.lv_ptr_commodity);
+        shelf.findViewById(R.id.tv_together_do).performClick();
+        // 1004 is the second on-sale row; after the switch the second off-sale row takes its place.
+        ((CheckBox) row(list, "1004").findViewById(R.id.cb_pro)).setChecked(true);
+        offSaleTab(shelf, list);
+        final List<String> shown = new ArrayList<String>(ids(list));
+        shelf.findViewById(R.id.rl_putaway).findViewById(R.id.tv_putaway).performClick();
+        settle();
+        // Nothing shown on the off-sale tab was put on sale, and the on-sale products are unchanged.
+        assertEquals(2, onSaleCount(u));
+        for (String id : shown) {
+            assertFalse(id, onSale(u, id));
+        }
+        assertTrue(onSale(u, "1004"));
+    }
+
+    @Test
+    public void batchOnSaleOfAllAfterPullUpCoversEveryLoadedPage() throws Exception {
+        State.User u = signIn("demo");
+        ownStore(u);
+        StoreProductActivity shelf = shelf();
+        final View root = shelf.getWindow().getDecorView();
+        final AbsListView list = rows(root, R.id.lv_ptr_commodity);
+        final int total = productCount();
+        offSaleTab(shelf, list);
+        pullUp((PullToRefreshBase<AbsListView>) root.findViewById(R.id.lv_ptr_commodity));
+        idleUntil(() -> list.getAdapter().getCount() == total - 2);
+        final List<String> shown = new ArrayList<String>(ids(list));
+        shelf.findViewById(R.id.tv_together_do).performClick();
+        shelf.findViewById(R.id.iv_all_select).performClick();
+        shelf.findViewById(R.id.rl_putaway).findViewById(R.id.tv_putaway).performClick();
+        idleUntil(() -> "批量上架成功".equals(ShadowToast.getTextOfLatestToast()));
+        // With both pages loaded, 全选 covers every off-sale product, so every product is on sale.
+        assertEquals(total, onSaleCount(u));
+        for (String id : shown) {
+            assertTrue(id, onSale(u, id));
+        }
+        shelf.findViewById(R.id.tv_cancel_do).performClick();
+        shelf.findViewById(R.id.rl_already_putaway).performClick();
+        idleUntil(() -> text(root, R.id.tv_putaway_num).equals("(" + total + ")"));
+    }
+
+    @Test
+    public void batchOffSaleOfAllEmptiesTheOnSaleTab() throws Exception {
+        State.User u = signIn("demo");
+        ownStore(u);
+        StoreProductActivity shelf = shelf();
+        final View root = shelf.getWindow().getDecorView();
+        final AbsListView list = rows(root, R.id.lv_ptr_commodity);
+        shelf.findViewById(R.id.tv_together_do).performClick();
+        shelf.findViewById(R.id.iv_all_select).performClick();
+        shelf.findViewById(R.id.rl_putaway).findViewById(R.id.tv_sold_out).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("确定对选中的商品下架?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> "批量下架成功".equals(ShadowToast.getTextOfLatestToast()) && ids(list).isEmpty());
+        assertEquals(0, onSaleCount(u));
+        assertFalse(onSale(u, "1001"));
+        assertFalse(onSale(u, "1004"));
     }
 
     private static StoreDetailActivity detail(String productId, String flag) throws Exception {
